The diagnostic screen never writes any of its log groups: creating it only calls the base Activity, so launching it produces no output and the `verbosity` field does nothing. Callers should be able to say how much diagnostic output they want when they start the screen, using an int extra named by `EXTRA_VERBOSITY`. A launch without that extra must keep writing nothing, as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and returns. The class holds many parameterless methods that write fixed tag and message pairs through `android.util.Log`, but nothing in the class calls them. The header comment says this outright, and the `verbosity` field is declared with a note that it serves no purpose. Starting the screen therefore leaves logcat untouched, and nothing selects any of those groups. The missing piece is a way for the launcher to choose what the screen writes. The unused short field is the natural place to hold that choice.

I read the level from the launching Intent with `getIntent().getIntExtra(EXTRA_VERBOSITY, 0)`, so an absent extra yields 0. I clamp the value to 0..3 before casting to short. That stops a large int from wrapping into a small or negative short: without the clamp, 65536 would cast to 0 and silently disable output. A private `logDiagnostics` method then runs cumulative tiers. Level 1 runs the error-focused groups, `logErrors` and `logFailures`. Level 2 adds `logStartup`, `logStatus` and `logSummary`. Level 3 adds `logVerboseTrace` and `logDebugBatch`. The extra key is a public constant so callers can build the Intent without repeating a literal. It is namespaced with the package so it does not collide with other extras.

I considered a boolean "log everything" extra, but calling every method at once floods logcat and gives no useful middle ground. A level also matches the field's name and type. Another option is a per-lifecycle hook such as `onResume`, but that repeats output on every resume. I run the dispatcher only when `savedInstanceState` is null. A rotation or other configuration change recreates the Activity with a non-null bundle, so the same output does not appear twice. The level itself is still read on every creation, so the field always reflects the current Intent.

Edge cases:
- A negative extra clamps to 0 and writes nothing.
- Anything above 3 behaves as 3.
- The log methods themselves stay as they are. They still read no field and do not call one another, so the parts of the header comment about them remain true.
- The header's claims that creation adds nothing and that nothing invokes the methods become false, so I rewrite the header to describe the new behaviour.
- The field's comment also has to change.

No existing method is renamed or changes visibility, so any outside caller of the public static methods is unaffected.

Examples:
- An Intent without the extra: today nothing is logged, and afterwards `verbosity` is 0 and still nothing is logged.
- An Intent with the extra set to 2: today nothing is logged. Afterwards, on first creation, the screen writes the output of `logErrors`, `logFailures`, `logStartup`, `logStatus` and `logSummary`, in that order.
- The extra set to 70000: this clamps to 3 and also runs the two trace groups.

A test should pin down four things. An absent extra writes nothing. The tiers are cumulative. Recreating with a saved bundle does not repeat output. Out-of-range values clamp rather than wrap.

@@ -1,10 +1,11 @@
 /*
- * An Android screen whose creation step only hands off to the base Activity and adds nothing of
- * its own. The rest of the class is a set of parameterless methods that each write a fixed
- * sequence of tag and message pairs to the system log through android.util.Log at verbose, debug,
- * info or error priority. None of these methods reads or writes a field, and none calls another,
- * so they share no state and can run in any order or any number of times. Within this class
- * nothing invokes them: onCreate calls only the superclass.
+ * An Android screen whose creation step hands off to the base Activity and then, on first
+ * creation only, writes a chosen subset of its diagnostic log groups. The rest of the class is a
+ * set of parameterless methods that each write a fixed sequence of tag and message pairs to the
+ * system log through android.util.Log at verbose, debug, info or error priority. None of these
+ * methods reads or writes a field, and none calls another, so they share no state and can run in
+ * any order or any number of times. The subset is picked by the int extra EXTRA_VERBOSITY on the
+ * launching Intent; without that extra nothing is written.
  */
 package app.diagnostics30;
 
@@ -18,7 +19,14 @@
  */
 public class DiagnosticActivity extends Activity {
     
-    private short verbosity; // Serves absolutely NO purpose whatsoever.
+    /**
+     * Name of the int Intent extra that selects how much diagnostic output onCreate writes:
+     * 0 or absent writes nothing, 1 writes the error-focused groups, 2 adds startup, status and
+     * summary, and 3 adds the verbose and debug traces. Values outside 0..3 are clamped.
+     */
+    public static final String EXTRA_VERBOSITY = "app.diagnostics30.extra.VERBOSITY";
+    
+    private short verbosity; // Level read from EXTRA_VERBOSITY, clamped to 0..3.
     
     
     /**
@@ -38,6 +46,30 @@
         // The framework requires this call and throws SuperNotCalledException if onCreate returns
         // without it; it also restores any saved state held in the bundle.
         super.onCreate(savedInstanceState);
+        int requested = getIntent().getIntExtra(EXTRA_VERBOSITY, 0);
+        verbosity = (short) Math.max(0, Math.min(3, requested));
+        // Only on first creation, so a configuration change does not repeat the same output.
+        if (savedInstanceState == null) {
+            logDiagnostics();
+        }
+    }
+    /**
+     * Runs the log groups selected by verbosity; each level includes everything below it.
+     */
+    private void logDiagnostics() {
+        if (verbosity >= 1) {
+            logErrors();
+            logFailures();
+        }
+        if (verbosity >= 2) {
+            logStartup();
+            logStatus();
+            logSummary();
+        }
+        if (verbosity >= 3) {
+            logVerboseTrace();
+            logDebugBatch();
+        }
     }
     /**
      * Seven entries, mostly verbose and debug, which is the lowest-priority mix among these
